When the video grid recycles a row view, a row whose video has no readable duration keeps showing the time of the video that used that view before. A row whose thumbnail throws keeps the old picture in the same way. Each row should show only its own video's data.

getView reuses row views through the ViewHolder kept in the tag, so every field it shows has to be set again on every call. The thumbnail path mostly does this. When createVideoThumbnail returns a bitmap or null, setImageBitmap is called either way, and the comment says a null bitmap clears the foreground. The catch branch only sets the launcher background, though. If the thumbnail call throws, the recycled ImageView keeps the previous row's bitmap on top of the icon.

The duration has the same gap. durationtext.setText(time) runs only after extractMetadata and Long.parseLong succeed. extractMetadata can return null for a file with no duration key, and then Long.parseLong(null) throws NumberFormatException. A corrupt file makes setDataSource throw instead. Either way the catch only prints the stack trace and the text stays as it was. For example, a view that showed "0:3:12" for position 0 and is reused for a later position with no readable duration still shows "0:3:12". After the fix it shows an empty duration, and a file lasting 3,725,000 ms still shows "1:2:5".

I mend both failure branches rather than reset everything at the top of getView. Clearing the duration before the metadata lookup would also work. But the text is only ever written inside the API-level check, so on older devices it never changes and cannot go stale. Putting the reset in the catch keeps all the handling for a failed read in one place. In the thumbnail catch, setImageBitmap(null) mirrors what the normal branch already does when no bitmap can be made, so both failure paths end in the same state: icon background, no foreground. I leave the background alone on success, because the layout may define its own background for list_image.

Nothing outside getView changes. The checkbox, arrPath and selection logic stay the same, so the Lock flow and the ViewHolder that tests click through behave as before. A test should bind a row with a valid video, then rebind the same view to a position whose file has no duration metadata. It should assert that the duration text is empty and that the image has no bitmap when thumbnail creation fails.

@@ -289,6 +289,9 @@
 					viewholder.imageview.setBackgroundResource(R.drawable.ic_launcher);
 				viewholder.imageview.setImageBitmap(bm);
 			} catch (Exception e) {
+				// A failed thumbnail also clears the foreground, otherwise a recycled row keeps the
+				// previous row's image on top of the launcher icon.
+				viewholder.imageview.setImageBitmap(null);
 				viewholder.imageview.setBackgroundResource(R.drawable.ic_launcher);
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -310,6 +313,10 @@
 					viewholder.durationtext.setText(time);
 
 				} catch (Exception e) {
+					// No readable duration (for example a missing metadata key, which makes
+					// parseLong fail): clear the text so a recycled row does not keep the time of
+					// the video it showed before.
+					viewholder.durationtext.setText("");
 					e.printStackTrace();
 				} finally {
 					// The retriever is released in every case, including when parsing the duration
